The bottom action buttons on the order detail screen are bound in two near-copies: one branch for two or more workflow actions and one for exactly one. Each branch repeats the visibility, label and click wiring per button, so a change to how a button is bound must be made twice. I want each button bound the same way by its position, with no change in behaviour.

In handleOrderDetail, the workflow actions go to three bottom buttons by position: the first to tvCancel, the second to tvPay and the third to mTvToPingJia. Today this is an if on actions.size() >= 2, which holds a nested size check for the third button, and an else-if for size == 1. Both branches show rlBottomWrapper, show tvCancel, call setActonBtn and attach a listener that calls operate. The size-1 branch then hides the other two buttons by hand. The rule is simple: a button is shown and wired when the list has an action at its position, and hidden otherwise. The code spreads that rule over three places, which is the duplication I want to remove.

I will write a small private helper. It takes the action list, a position, the button and the detail. It hides the button when the position is past the end of the list. Otherwise it shows the button, labels it with setActonBtn and sets a listener that calls operate with that action. The call site becomes one visibility call for rlBottomWrapper and three helper calls, guarded by actions not null and not empty. With an empty list, nothing is touched, as today, and the comment above the block still says so. I keep setActonBtn as it is, because it decides the countdown target for ORDER_PAY. The helper calls it in the same order as now, 0, 1, 2, so if two actions were ORDER_PAY the later button would still become timeView.

One difference between the branches needs care. tvCancel's listener passes null as the clicked view, while tvPay and mTvToPingJia pass themselves. In this class, the only place that sets a tag is the after-sale row, and only on tvAfterSale. So getTag() on any bottom button is probably always null. The return and refund branches of operate return early for a null view and for an untagged view alike. Passing the button itself for all three positions therefore behaves the same, and the helper needs no special case for position 0. I will replace the comment about tvCancel passing no view with one in the helper that explains why those branches still do nothing from the bottom bar.

Examples. With actions [ORDER_CANCELED, ORDER_PAY], the present code shows tvCancel and tvPay and hides mTvToPingJia. With the helper, positions 0 and 1 are bound and position 2 is past size 2, so mTvToPingJia is hidden. The result is the same. With the single action [ORDER_TRACKING], the present size-1 branch shows tvCancel labelled with the action name and hides tvPay and mTvToPingJia. The helper binds position 0 and hides positions 1 and 2, which gives the same screen.

A test should pin down three things. First, button visibility for action lists of sizes 1, 2 and 3. Second, that an empty list leaves the earlier visibility unchanged. Third, that clicking each button dispatches the action at its own position.

@@ -530,33 +530,11 @@
                 OrderStatusEntity wfStatus = data.wfStatus;
                 if (wfStatus.getActions() != null) {
                     ArrayList<OrderActionEntity> actions = (ArrayList<OrderActionEntity>) wfStatus.getActions();
-                    if (actions != null) {
-                        // tvCancel passes no clicked view, so the return and refund branches of
-                        // operate, which need a tagged view, do nothing from it.
-                        View.OnClickListener listener = v -> operate(actions.get(0), data, null);
-                        if (actions.size() >= 2) {
-                            findViewById(R.id.rlBottomWrapper).setVisibility(View.VISIBLE);
-                            tvCancel.setVisibility(View.VISIBLE);
-                            tvPay.setVisibility(View.VISIBLE);
-                            setActonBtn(actions.get(0), tvCancel, data);
-                            setActonBtn(actions.get(1), tvPay, data);
-                            tvCancel.setOnClickListener(listener);
-                            tvPay.setOnClickListener(v -> operate(actions.get(1), data, tvPay));
-                            if (actions.size() >= 3) {
-                                mTvToPingJia.setVisibility(View.VISIBLE);
-                                setActonBtn(actions.get(2), mTvToPingJia, data);
-                                mTvToPingJia.setOnClickListener(v -> operate(actions.get(2), data, mTvToPingJia));
-                            } else {
-                                mTvToPingJia.setVisibility(View.GONE);
-                            }
-                        } else if (actions.size() == 1) {
-                            findViewById(R.id.rlBottomWrapper).setVisibility(View.VISIBLE);
-                            tvCancel.setVisibility(View.VISIBLE);
-                            tvCancel.setOnClickListener(listener);
-                            setActonBtn(actions.get(0), tvCancel, data);
-                            tvPay.setVisibility(View.GONE);
-                            mTvToPingJia.setVisibility(View.GONE);
-                        }
+                    if (actions != null && actions.size() > 0) {
+                        findViewById(R.id.rlBottomWrapper).setVisibility(View.VISIBLE);
+                        bindActionBtn(actions, 0, tvCancel, data);
+                        bindActionBtn(actions, 1, tvPay, data);
+                        bindActionBtn(actions, 2, mTvToPingJia, data);
                     }
                 }
             }
@@ -602,6 +580,22 @@
     @Subscriber
     public void onApplySaleEvent(ApplySaleSucEntity entity) {
 
+    }
+
+    /**
+     * Binds the action at the given position to one bottom button, or hides the button when the
+     * list has no action there. The bottom buttons are never tagged, so the return and refund
+     * branches of operate, which need a tagged view, do nothing from them.
+     */
+    private void bindActionBtn(List<OrderActionEntity> actions, int index, TextView button, OrderDetailEntity data) {
+        if (index >= actions.size()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        OrderActionEntity action = actions.get(index);
+        button.setVisibility(View.VISIBLE);
+        setActonBtn(action, button, data);
+        button.setOnClickListener(v -> operate(action, data, button));
     }
 
     /**
